Other parts of the app can ask the indoor list to show a particular device through showSensor, but the fragment only remembers the requested id and never acts on it, so the list stays where it is. When such a request comes in, the list should bring that device into view. This should happen at once if the device is already listed, or as soon as a later refresh lists it. Once the device has been shown, the request should be forgotten so later refreshes do not keep jumping back to it.

Today showSensor writes the incoming id into selectedItemIdRequested, and its comment says that this is all it does. As far as I can tell, nothing else in the fragment reads the field. The presenter contract promises to show a sensor, but the request is stored and then lost. The list never moves, and the stored id is simply overwritten by the next call.

There are two points where the request can be served. The first is the call itself, if the device is already in the adapter. The second is after a refresh, because the device may not be listed yet. That happens before the first parse, while the service fetch is still pending, or right after a device has been added and the bus triggers refresh(true). I want one helper that both points use. It looks up the requested uuid in adapter.getDevices(), scrolls the RecyclerView to that index, and clears the field only when it finds a match. If there is no match, the request is kept for the next refresh.

Timing after a refresh matters. In retrieveDevices the success callback runs on the main thread and calls updatelist. updatelist does not replace the adapter's list directly; it posts a runnable to handler, and setDevices and the range notifications run inside that runnable. If I searched the adapter synchronously in the callback, I would still see the old list. So I also post the scroll attempt to handler right after the update decision. The handler is a single FIFO queue, so the updatelist runnable runs first and the scroll sees the new list. When the list did not change and the adapter is not leaving its waiting state, no update is posted, and the scroll simply searches the list that is already there. I do the same in the error branch, which calls updatelist(null) and keeps the existing rows, because the device may already be among them.

showSensor posts its attempt to handler rather than calling the helper directly, for the same reason: it runs after any update that is already queued. handler is created in onCreate, so before that it is null. In that case the id is only stored, and the first refresh after resume picks it up.

I considered scrolling from inside updatelist's posted runnable instead. But updatelist only runs when the parse reports a change, when the adapter is leaving its waiting state, or when the parse fails. A request for a device that is already listed would then wait until something else changed. Posting from the callback and from showSensor covers both cases without touching the notification logic.

The index I scroll to is the position in adapter.getDevices(). updatelist notifies ranges starting at 0 with the same sizes as the device list, so device index and adapter position line up. However, while adapter.isWaitingForDevices() is true the adapter is in its waiting state and may not be showing the rows. So the helper returns early and keeps the request in that state. It also returns early if listView or adapter is null, because the view may not exist yet. Uuids are compared with MiscUtils.equals, which the file already uses for string comparison.

Edge cases follow from parseDevices. A device whose uuid is in delSet is not in the parsed list, so a request for a device in its undo window is kept. If the user taps Undo, refresh(false) brings the device back and the request is served then. If the removal goes through, the request stays pending but harmless. A later showSensor call replaces it, and showSensor(null) cancels it, because the helper does nothing when the field is null. I do not clear the request in onPause. A request that arrives while the fragment is paused should still be served by the refresh(true) in onResume.

For example, take a list of A, B, C and a call to showSensor("C"). Today the field becomes "C" and nothing happens. With the helper, the posted attempt finds C at index 2, calls smoothScrollToPosition(2) and sets the field back to null, so the next refresh does not scroll again. Now suppose the user adds D and showSensor("D") arrives before the database has the row. Today nothing happens. With the helper, the first attempt finds no match and keeps "D". When UserDeviceAddedBus causes refresh(true), parseDevices returns A, B, C, D with changed true. updatelist posts the replacement, the scroll attempt runs after it, finds D at index 3, scrolls there and clears the request.

A test should pin down four things. First, a request for a listed device scrolls to its index and clears the field. Second, a request for a device that is not listed leaves the field intact until a refresh lists it. Third, nothing happens while the adapter is waiting for devices. Fourth, a uuid in delSet is not scrolled to, because it is not in the parsed list. It should also check that the scroll attempt runs after the updatelist runnable, by checking that the position used matches the new list and not the old one.

Nothing that callers rely on changes. showSensor keeps its signature, the fragment's TAG and newInstance are untouched, and the adapter notifications are unchanged. I need to update the comment on showSensor, since it would otherwise still say that the method only stores the id.

@@ -105,6 +105,10 @@
     CoordinatorLayout coordLayout;
     private View rootView;
 
+    /**
+     * Uuid of the device asked for through showSensor. It is kept until the device is found in
+     * the adapter's list and scrolled to, then reset to null.
+     */
     private String selectedItemIdRequested;
     private FloatingActionButton fabAddDevice;
 
@@ -769,6 +773,32 @@
     }
 
     /**
+     * Scrolls the list to the device requested through showSensor if the adapter currently lists
+     * it, and then forgets the request. While the adapter is waiting for devices, or the uuid is
+     * not in its list (not loaded yet, or hidden through delSet), the request is kept for the next
+     * attempt. Runs on the handler so it sees the list set by an updatelist posted before it.
+     */
+    private void scrollToRequestedDevice() {
+        String requestedUuid = selectedItemIdRequested;
+        if (requestedUuid == null || listView == null || adapter == null) return;
+        if (adapter.isWaitingForDevices()) return;
+
+        List<BADevice> devices = adapter.getDevices();
+        if (devices == null) return;
+
+        for (int i = 0; i < devices.size(); i++) {
+            BADevice device = devices.get(i);
+            if (device != null && MiscUtils.equals(requestedUuid, device.deviceUuid)) {
+                Log.d(LOG_TAG, "scrollToRequestedDevice: " + requestedUuid + " at position " + i);
+                listView.smoothScrollToPosition(i);
+                selectedItemIdRequested = null;
+                return;
+            }
+        }
+        Log.d(LOG_TAG, "scrollToRequestedDevice: " + requestedUuid + " not listed yet");
+    }
+
+    /**
      * Removes the map entry for this uuid, asks the service to unlink each device that points to
      * it, then asks the service to remove the device. These calls are independent, so their order
      * of completion is not fixed. They are not added to lifecycleSubs, so they continue after the
@@ -875,11 +905,17 @@
                 updatelist(devicesWrapper.devices);
             }
 
+            // Posted after any updatelist runnable, so a pending showSensor request is checked
+            // against the list just set.
+            handler.post(() -> scrollToRequestedDevice());
+
         }, t -> {
             Log.w(LOG_TAG, "parse device result failed", t);
             // On a failed parse, updatelist(null) rebinds the existing rows without replacing
             // them.
             updatelist(null);
+            // The existing rows may already hold the requested device.
+            handler.post(() -> scrollToRequestedDevice());
         }));
     }
 
@@ -899,8 +935,10 @@
 
     @Override
     public void showSensor(String sensorId) {
-        // Stores the requested id in selectedItemIdRequested.
+        // Stores the requested id in selectedItemIdRequested and scrolls to the device if it is
+        // already listed; otherwise the next refresh that lists it scrolls there.
         selectedItemIdRequested = sensorId;
+        if (handler != null) handler.post(() -> scrollToRequestedDevice());
     }
 
     @Override
